When telling the server that a notification has been read fails, the user sees "Sorry, try again." but the screen offers no direct way to do so, and the notification may stay unread on the server. Let the user resend the update from that message, or dismiss it and keep reading. Show no message if the screen has already been closed by then.

On any failure, onFailure hands the text "Sorry, try again." and the activity to Utility.callDialog and does nothing more. That call carries no callback and no reference to the request, so whatever the helper draws, it is not told how to send the read update again. The wording asks the user for something this screen does not provide: the likely way out is to leave and open the notification again, which is a lot to expect for a background update the user never started.

The smallest useful answer is a dialog owned by this activity, with the same message and two choices. Retry calls updateReadStatus() again; Cancel has a null listener and simply closes the dialog. I considered giving Utility.callDialog a listener parameter, but that helper is probably shared with other screens, and this need belongs to one. I also considered resending silently a few times. That would keep hitting a server that may be down and would hide the failure, whereas a button leaves the decision with the user. The androidx AlertDialog suits an AppCompatActivity, and the anonymous listener matches how the response handler is already written. The Utility import has no remaining purpose here once the helper call goes, so it goes too. The one visible cost is that the dialog now has the standard look, which may differ from what the helper draws.

Timing matters because the request is asynchronous and the reply can arrive after the user has pressed back. Showing a dialog on an activity whose window is gone throws, and a retry offer would make no sense there anyway. So showRetryDialog returns early when the activity is finishing or destroyed. Both checks are needed, since an activity being recreated after a configuration change is destroyed without being finished.

Take a server error with statusCode 500 while the screen is open. Today the helper gets the message and the matter ends there. With the new handling, the same message appears with Retry and Cancel; Retry issues the update again, and if that fails too, onFailure runs once more and the same choice returns. Nothing loops by itself, because every further attempt needs a tap. Now take a dropped connection reported after the user has gone back: today callDialog is still invoked with the finished activity, while the new code shows nothing.

The existing Robolectric test already builds this activity from an intent, so it is a natural home for coverage. It should drive a failure and check that the message appears with both buttons, that Retry produces exactly one further request with the same notification id, that Cancel produces none, and that a failure arriving after finish() opens no dialog. I still have to check that updateReadStatus() builds its request afresh on each call, since the retry relies on that.

@@ -7,6 +7,7 @@
 package com.pelnetec.mbhitech.bullrummy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,13 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.pelnetec.mbhitech.bullrummy.Constants.Constants;
-import com.pelnetec.mbhitech.bullrummy.Utility.Utility;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -104,13 +105,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // Reached on network or HTTP failure; the dialog is given the activity as its
-                // context.
-                Utility.callDialog("Sorry, try again.",NotificationDetailsActivity.this);
+                // Reached on network or HTTP failure; the user decides whether to send again.
+                showRetryDialog();
 
             }
         });
     }
 
+    /**
+     * Offers to send the read update again after a failed request. Cancel only closes the dialog,
+     * so the notification text stays on screen.
+     */
+    private void showRetryDialog(){
+        // The reply can arrive after the user has left, when there is no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Sorry, try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateReadStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
